On the full-screen payment message, the title, subtitle, action buttons and description share a bottom area that is at most 414dp tall. When the title and subtitle are long, or the user has a large font size, the text takes that height first, and the buttons below it are squeezed or pushed out of view. The user then can neither read everything nor act on the offer. The title and subtitle should be scrollable when they do not fit, with the buttons staying fully visible. Messages that fit today should look the same.

BottomSegment is a Column with heightIn(max = 414.dp), and its children are laid out in order: the title, the subtitle, the spacers and then the action buttons. None of the children that I can point to here carries a weight, so the Column measures them from top to bottom and offers each one only the height that its predecessors have left. The texts come first, so they always win, and whatever follows them pays for their length.

The two Text calls set overflow = TextOverflow.Ellipsis but no maxLines. The ellipsis therefore only helps once a text has already used up all the height it is offered. A very long title can take the whole 414dp by itself, which leaves nothing for the subtitle or the buttons. That is the wrong priority for a payment message, because the buttons are the part that the user has to reach.

Take a title of 100dp and a subtitle of 176dp, with buttons and description that together need 200dp. The spacers add 8dp after the title, 8dp after the subtitle and another 8dp because both texts are present, so the text part is 300dp. Under the present lines only 114dp remains for the 200dp of controls, and 86dp of them is lost. With the new layout the controls get their 200dp first, the text area gets the remaining 214dp, and the missing 86dp of text is reached by scrolling.

A short message must not change. With a title of 30dp and a subtitle of 60dp, the text part is 30 + 8 + 60 + 8 + 8 = 114dp, and with 200dp of controls the segment is 314dp tall. That is below the cap, so it is 314dp both today and afterwards. The spacers also keep their conditions: with only one text present there is a single 8dp gap, and with both present the gap below the subtitle is 16dp.

To get this, I put the title, the subtitle and their spacers into an inner Column with weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children first and hands what is left to the weighted ones, which is exactly the priority I want. The fill = false part matters just as much: with the default, the text area would stretch to all the leftover height, and every short message would grow to the full 414dp with a hole above its buttons.

I considered simply putting a maxLines on both texts. That would protect the buttons only for the line count and font size that I happen to pick, and it would cut off the wording of an offer with no way to read the rest. Scrolling the whole segment is the other obvious candidate, but then the buttons would start below the visible edge for a long text, so the user would have to discover the scroll before being able to act. Removing the 414dp cap is no answer either, since a long text can fill any screen.

The scroll position needs an owner. The public stateless overload already remembers fullScreenHeight at its own level so that the value survives a switch to the error state and back, and the same argument applies here. If BottomSegment remembered the position itself, a user who is halfway through a long subtitle would return to the top after an error and a refresh. I therefore create textScrollState next to fullScreenHeight and pass it through ValidFullScreen to BottomSegment. Both of those functions take it as a required parameter, because the state should have exactly one source. Since rememberScrollState saves its value, the position can also be restored when the activity is recreated.

Inside a vertically scrolling container the children are measured with unbounded height, so the ellipsis can no longer take effect there. Keeping overflow on the two Text calls would suggest a truncation that never happens, so I drop the argument from both, together with the TextOverflow import. The visible consequence is that a very long title or subtitle no longer ends in an ellipsis; its full wording is in the scrollable area instead.

The inner Column needs horizontalAlignment = Alignment.CenterHorizontally of its own. The outer alignment only centres the inner Column as a block, so without this a title narrower than the subtitle would sit at the start edge of the text area. The 16dp horizontal padding stays on each Text, and nothing about style, colour or textAlign changes.

The size that onSizeChanged reports is still that of the whole segment, because the modifier with the callback stays on the outer Column. The cap stays there too, so the stored height still cannot exceed 414dp. Anything derived from that height, such as the gradient behind the text, should therefore behave as it does now for messages that fit. The cap has a second role in the new layout, since it guarantees a bounded height from which the weighted child can take its share, so I extend the comment above it.

Two edge cases remain. If the buttons and the description alone need more than the available height, the text area shrinks to zero and the title disappears, whereas today the title would stay and the controls would suffer. I accept that, because the controls are what the user needs, and it probably takes an extreme font size or a very short window. The other case is new text arriving while the composable stays in place: the old scroll position is then kept, limited to the new range. One screen probably shows one message, so I do not add a reset, but that is worth checking.

A Compose UI test on the stateless overload should pin this down. With a very long title and subtitle and both actions set, both buttons should be displayed at full height, and the end of the subtitle should become visible after a scroll. With short texts, the segment height should equal the sum of its parts, which guards the fill = false choice. A third test could scroll, switch state to an ErrorState and back to ColoredViewState, and check that the position is unchanged.

@@ -11,6 +11,7 @@
 
 import app.theme.Theme
 import app.ui.error.RefreshAction
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -36,7 +39,6 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -78,6 +80,7 @@
 private fun BoxScope.ValidFullScreen(
     backgroundImage: String,
     fullScreenHeight: MutableIntState,
+    textScrollState: ScrollState,
     title: String,
     subtitle: String,
     primaryAction: CrmActionButton?,
@@ -123,6 +126,7 @@
                 secondaryClick = secondaryClick,
                 description = description,
                 onURLClick = onURLClick,
+                textScrollState = textScrollState,
                 modifier = Modifier.onSizeChanged {
                     // Stores the segment height in pixels; it is converted with toDp before it is
                     // compared with a dp value.
@@ -180,48 +184,59 @@
     secondaryClick: () -> Unit,
     description: String,
     onURLClick: (String) -> Unit,
+    textScrollState: ScrollState,
     modifier: Modifier = Modifier,
 ) {
     // Caps the segment height; the measured height passed to gradientBackground can therefore
-    // never exceed 414dp.
+    // never exceed 414dp. The cap also gives the weighted text area below a bounded height to
+    // share.
     Column(
         modifier = modifier
             .heightIn(max = 414.dp),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        if (title.isNotBlank()) {
-            Text(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                style = Theme.typography.title,
-                color = Theme.colors.textPrimary,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                text = title,
-            )
-            VerticalSpacer(8.dp)
-        }
-
-        if (subtitle.isNotBlank()) {
-            Text(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                style = Theme.typography.subtitle,
-                color = Theme.colors.textSecondary,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                text = subtitle,
-            )
-            VerticalSpacer(8.dp)
-        }
-
-        // Adds a further 8dp when both texts are present. The gap below the subtitle is then 16dp;
-        // with only one text it is 8dp.
-        if (title.isNotBlank() && subtitle.isNotBlank()) {
-            VerticalSpacer(8.dp)
+        // The texts get only the height that the other children leave over, and scroll when they
+        // need more. With fill = false the area still wraps short texts, so the segment does not
+        // grow to its cap.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(textScrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (title.isNotBlank()) {
+                Text(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    style = Theme.typography.title,
+                    color = Theme.colors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    text = title,
+                )
+                VerticalSpacer(8.dp)
+            }
+
+            if (subtitle.isNotBlank()) {
+                Text(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    style = Theme.typography.subtitle,
+                    color = Theme.colors.textSecondary,
+                    textAlign = TextAlign.Center,
+                    text = subtitle,
+                )
+                VerticalSpacer(8.dp)
+            }
+
+            // Adds a further 8dp when both texts are present. The gap below the subtitle is then
+            // 16dp; with only one text it is 8dp.
+            if (title.isNotBlank() && subtitle.isNotBlank()) {
+                VerticalSpacer(8.dp)
+            }
         }
 
         // The nullable button model is passed as it is, and the click lambda comes from the
-        // caller.
+        // caller. The buttons and the description have no weight, so they are measured before the
+        // text area.
         ActionButton(primaryAction, primaryClick)
 
         ActionButton(secondaryAction, secondaryClick)
@@ -319,6 +334,8 @@
     // Remembered here rather than in ValidFullScreen, so the last measured height survives a
     // switch to the error state and back.
     val fullScreenHeight = remember { mutableIntStateOf(0) }
+    // Held at this level for the same reason: the reading position in a long text is kept.
+    val textScrollState = rememberScrollState()
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
@@ -330,6 +347,7 @@
                 ValidFullScreen(
                     backgroundImage = backgroundImage,
                     fullScreenHeight = fullScreenHeight,
+                    textScrollState = textScrollState,
                     title = title,
                     subtitle = subtitle,
                     primaryAction = primaryAction,
